The operation dialog always presents both of its actions, report and not interested. A screen where only one of them makes sense has no way to leave the other out, so the user can tap something the host cannot act on. Let a host choose which actions the dialog offers, using the same type values its callback receives. The choice should survive the system recreating the dialog and apply at once if changed while it is open. Choosing no action, or an unknown one, should be rejected. Hosts that choose nothing must keep both actions.

The dialog has a fixed menu today. In initView both ivReport and ivNotInterested get the fragment as their click listener, and nothing there looks at what the host wants. The only thing a host can pass at construction is mSubtitle, which tags the analytics event. So a host that can handle a report but has no meaning for "not interested" still presents both icons, and its callback has to be ready for a type it has no use for.

The cost of that is more than a useless icon. When the user taps ivNotInterested, onClick runs the login check, calls operation(1) and then sends the BU_GAN_XING_QU event. If the host ignores type 1, the user sees nothing happen, while the statistics still record an expressed lack of interest. Ignoring the value in the host is therefore not a real workaround; the action has to be absent from the dialog.

I want the host to name the actions it offers, and the callback already supplies a vocabulary for that: 0 for report and 1 for not interested. Reusing those values means a host works with one set of numbers for both what it offers and what it receives. I give them names, OPERATION_REPORT and OPERATION_NOT_INTERESTED, and have onClick send the names too, so the two directions cannot drift apart. The values themselves stay 0 and 1, because a host comparing against the literal must keep working.

A pair of booleans would also do, but a call such as one with true and false after the subtitle says little at the call site, and it would form a second vocabulary beside the type values. An IntArray reads better with the named constants and goes into a Bundle directly. Separate fragment classes for each combination would be heavy for what amounts to the visibility of two icons.

Where to keep the choice matters. A plain field would be lost when the system recreates the fragment through its no-arg constructor, and a dialog that had shown only report would come back with both icons. The existing constructor creates the arguments Bundle and puts the subtitle in it, so I store the choice in the same place under the key "mOperations". The new constructor delegates to the existing one, which guarantees that the Bundle exists before the setter writes to it.

Reading needs a little more tolerance than writing. The class can be created with no arguments at all, and initView will now consult the choice every time the dialog is built. If the getter insisted on a Bundle, such an instance would start failing while the dialog is being created. So the getter uses arguments with a safe call and falls back to both actions when either the Bundle or the key is missing. The same fallback covers a dialog restored from a Bundle that holds only a subtitle.

The setter, by contrast, goes through requireArguments. A write with nowhere to go should fail loudly instead of being dropped, and the subtitle setter probably sets that expectation already. Anyone using the no-arg constructor has to supply arguments before choosing actions, which I state in the property comment.

Two inputs deserve rejection. An empty array would produce a dialog with no action in it, and a host that wants that should simply not open the dialog. A value such as 2 matches neither icon, so accepting it would silently hide everything or be ignored, depending on what accompanies it. Both cases raise IllegalArgumentException through require, before anything is stored, so a previous valid choice stays intact. Repeated values are harmless: two zeros mean the same as one.

Arrays are mutable, which makes it easy to leak state. If the setter stored the caller's array, a later write to that array would alter the dialog's choice without passing the checks. If the getter handed out the stored array, or worse the shared default, the same could happen from the other side and affect every dialog that relies on the default. Copying on both paths closes that for the price of one array copy per read or write.

For the display I set each icon to VISIBLE or GONE. GONE fits better than INVISIBLE because the remaining action should not sit beside an empty slot. A hidden view receives no taps, so onClick needs no additional check for whether an action is offered. The layout is the one thing I still have to check: the remaining icon should be placed sensibly on its own, and any caption for an icon should be part of the image and not a separate view that would stay behind. The name of each id and the ImageView type make that probable, but it deserves a look on a device.

Since the choice is a property, a host may change it while the dialog is open, and having that take effect only at the next opening would be surprising. The setter therefore refreshes the icons once they have been looked up. I test ivNotInterested for initialisation because it is one of the two views the refresh touches and initView assigns both before it can reach the refresh; before that point the setter only records the value, and initView applies it. Both branches of the visibility are written explicitly, so an action that was hidden can come back.

Take a dialog built with the subtitle "Morning news" and nothing else. Under the present lines both icons receive listeners, and a tap on the second sends 1. Under the new lines the getter finds no "mOperations" entry, returns 0 and 1, both icons are set visible, and the same tap still sends 1. Now build it with the same subtitle and an array holding only OPERATION_REPORT. There is no equivalent call at present; the host gets both icons regardless. With the new lines ivReport is visible, ivNotInterested is GONE, and the only value the callback can receive is 0.

Existing hosts need no adjustment. The card adapters and the video view model construct the dialog with a subtitle alone, and that constructor keeps its signature. The interface keeps its single method, so their implementations still satisfy it, and the login check and analytics calls keep their order around the callback. The new constructor takes a second, mandatory parameter, so overload resolution for the one-argument call is not in doubt.

A test should pin down the default first: with only a subtitle, both icons are visible and the property reports 0 and 1. Then each single choice should show one icon and hide the other, and recreating the fragment should keep that state. Switching the choice on an open dialog from report to not interested should swap the icons. Finally, an empty array and an array containing 2 should both throw and leave the former choice readable, and altering an array after passing it in should have no effect.

@@ -3,8 +3,10 @@
  * IOperationDialogFragment as operation(0) or operation(1). onCreateDialog inflates the layout,
  * builds the AlertDialog with createDialog and then wires listeners in initView, in that order,
  * because initView reads dialogView. Each action click passes through checkLogin first, then
- * invokes the callback and sends an analytics event tagged with mSubtitle. The subtitle is kept in
- * the arguments Bundle, so the secondary constructor must create that Bundle before assigning it.
+ * invokes the callback and sends an analytics event tagged with mSubtitle. Both actions are offered
+ * by default; a host can narrow that with mOperations, and initView hides the icons left out. The
+ * subtitle and the offered actions are kept in the arguments Bundle, so the constructor that takes
+ * the subtitle must create that Bundle before assigning anything to it.
  */
 package com.tool.audio.mine.widget
 
@@ -44,6 +46,36 @@
         this.mSubtitle = mSubtitle
     }
 
+    /**
+     * Creates a dialog that offers only the given actions, for example
+     * intArrayOf(OPERATION_REPORT). See mOperations for the accepted values.
+     */
+    constructor(mSubtitle: String, mOperations: IntArray) : this(mSubtitle) {
+        // The Bundle already exists here, because the constructor above creates it.
+        this.mOperations = mOperations
+    }
+
+    /**
+     * Actions the dialog offers, given as the type values that operation(type) reports. Both are
+     * offered when nothing was chosen. At least one action is needed and unknown values are
+     * rejected with an IllegalArgumentException. Setting it needs arguments, like mSubtitle, while
+     * reading it does not. A change made while the dialog is open shows immediately.
+     */
+    var mOperations: IntArray
+        // Copied both ways, so that nobody can alter the stored choice or the default in place.
+        get() = (arguments?.getIntArray("mOperations") ?: ALL_OPERATIONS).copyOf()
+        set(value) {
+            require(value.isNotEmpty()) { "mOperations must contain at least one action" }
+            require(value.all { it in ALL_OPERATIONS }) {
+                "mOperations contains an unknown action: ${value.joinToString()}"
+            }
+            requireArguments().putIntArray("mOperations", value.copyOf())
+            // Before initView has run there are no icons yet; it applies the choice itself.
+            if (this::ivNotInterested.isInitialized) {
+                updateOperations()
+            }
+        }
+
     private var mContext: Context? = null
     private var dialog: AlertDialog? = null
     private lateinit var dialogView: View
@@ -77,6 +109,19 @@
         })
         ivReport.setOnClickListener(this)
         ivNotInterested.setOnClickListener(this)
+        updateOperations()
+    }
+
+    /**
+     * Shows the icons of the offered actions and hides the others. GONE is used so that a hidden
+     * action leaves no empty slot and receives no clicks.
+     */
+    private fun updateOperations() {
+        val operations = mOperations
+        ivReport.visibility =
+            if (OPERATION_REPORT in operations) View.VISIBLE else View.GONE
+        ivNotInterested.visibility =
+            if (OPERATION_NOT_INTERESTED in operations) View.VISIBLE else View.GONE
     }
 
     private fun createDialog(mContext: Context, dialogView: View): AlertDialog {
@@ -181,7 +226,7 @@
                 if (checkLogin(mContext!!, "举报")) {
                     return
                 }
-                iOperationDialogFragment?.operation(0)
+                iOperationDialogFragment?.operation(OPERATION_REPORT)
 
                 UmStatistical.contentAgent(JU_BAO, mSubtitle)
 
@@ -191,16 +236,32 @@
                 if (checkLogin(mContext!!, "不感兴趣")) {
                     return
                 }
-                iOperationDialogFragment?.operation(1)
+                iOperationDialogFragment?.operation(OPERATION_NOT_INTERESTED)
 
                 UmStatistical.contentAgent(BU_GAN_XING_QU, mSubtitle)
             }
         }
     }
 
-    /**
-     * Callback the host implements; type is 0 for the ivReport icon and 1 for the ivNotInterested
-     * icon, as sent from onClick.
+    companion object {
+        /**
+         * 举报
+         */
+        const val OPERATION_REPORT = 0
+
+        /**
+         * 不感兴趣
+         */
+        const val OPERATION_NOT_INTERESTED = 1
+
+        // Offered when the host chooses nothing, and the full set of values mOperations accepts.
+        private val ALL_OPERATIONS = intArrayOf(OPERATION_REPORT, OPERATION_NOT_INTERESTED)
+    }
+
+    /**
+     * Callback the host implements; type is OPERATION_REPORT (0) for the ivReport icon and
+     * OPERATION_NOT_INTERESTED (1) for the ivNotInterested icon, as sent from onClick. Only
+     * actions contained in mOperations can be reported.
      */
     interface IOperationDialogFragment {
         fun operation(type:Int)
